Signing in fails badly whenever the redirect URL doesn't look like "…?code=value". If the user denies access, the error text is sent to the token endpoint as if it were a code. Extra parameters or a fragment get glued onto the code. A redirect with no '=' at all crashes the app on the main thread. A redirect without a usable code should cancel the sign-in cleanly.

When navigation reaches the redirect URL, `shouldOverrideUrlLoading` takes the code as `url.split("=")[1]`, which is simply the text after the first '='. That only works for the happy shape. A redirect with no '=' at all makes the split return a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That happens inside a WebView callback on the main thread, so nothing catches it and the activity crashes instead of reporting a cancelled sign-in.

A denial such as "cb?error=access_denied&error_reason=user_denied" does not crash. It yields the "code" "access_denied&error_reason" and starts a token request with it. That request fails, lands in the `catch` of `doInBackground`, and only then ends as `RESULT_CANCELED`, after a pointless round trip. A genuine "cb?code=abc123&state=x" yields "abc123&state", and "cb?code=abc123#_" yields "abc123#_". In both cases a valid grant is turned into a failed one.

I want to read the code as what it is: the value of the query parameter named code. I'll put that in a small static helper. It takes the text after '?', drops anything from '#' onward, walks the '&'-separated pairs, and returns the value of the first non-empty "code=" pair, or null. When it returns null, `shouldOverrideUrlLoading` logs a warning with the URL, sets `RESULT_CANCELED`, finishes the activity and returns true. That is exactly how the listener already reports a failed exchange, so the authentication screen sees the same outcome it handles today, only sooner and without a network call.

I considered `android.net.Uri` and its `getQueryParameter`, but that URL-decodes the value. The current code passes the raw text straight back into a query string and a form body, so decoding could change what is sent for a code containing escapes. Manual splitting keeps the value byte for byte as before. Checking the error parameters explicitly would be more ceremony than needed: any redirect without a code is a failure, whatever the reason.

Under the new lines, "cb?code=abc123" still gives "abc123" and follows the same path as now. "cb?code=abc123&state=x#_" gives "abc123". "cb?error=access_denied&error_reason=user_denied" gives null, so the activity finishes with `RESULT_CANCELED` and no AsyncTask runs. A bare "cb" or "cb?code=" also gives null, where today both throw, since `split` drops the trailing empty string.

One edge case is a redirect URL that carries its own query, such as "cb?app=1". That still works because pairs are matched by name rather than position. The old comment describing the first-'=' behaviour becomes false and has to go. Tests should pin down the extraction for these strings, and check that the no-code path finishes with `RESULT_CANCELED` and never starts a request.

@@ -57,8 +57,17 @@
         // returns false and loads normally.
         if (url.startsWith(mRedirectUrl)) {
             Log.d(TAG, mRedirectUrl);
-            // Takes the text after the first '=', so "redirect?code=abc123" gives "abc123".
-            String code = url.split("=")[1];
+            // Takes the value of the code query parameter, so "redirect?code=abc123&state=x" gives
+            // "abc123".
+            String code = extractAuthorizationCode(url);
+            if (code == null) {
+                // No code means access was denied or an error was returned instead, so there is
+                // nothing to exchange; cancel the sign-in without making a token request.
+                Log.w(TAG, "Redirect carried no authorization code: " + url);
+                ((WebviewActivity) view.getContext()).setResult(Activity.RESULT_CANCELED);
+                ((WebviewActivity) view.getContext()).finish();
+                return true;
+            }
 
             // onPostExecute runs this listener on the main thread, where setting the result and
             // finishing the activity take place.
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Returns the raw value of the code query parameter of the redirect URL, ignoring any
+     * fragment, or null when the URL carries no non-empty code.
+     */
+    private static String extractAuthorizationCode(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("code=") && param.length() > "code=".length()) {
+                return param.substring("code=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no reference to the outer client and keeps its own copies of the request
      * values.
      */
